When entering a live room fails because the chat account is not logged in or has expired, the error prompt tells the user to log in again and retry. Its only button just closes it, so the user has to find the login page unaided.

The prompt should offer logging in again directly, behaving the same as confirming the existing expired-login prompt: saved login data is cleared and the login page opens. This takes the place of the confirm button that only closes. A cancel button should close the prompt and keep the saved login. The message and the expired-login prompt stay as they are.

The live room error prompt gives an instruction it does not help with. Its message says that entering the room failed, that the chat account is not logged in or has expired, and that the user should log in again and retry. The single button under it takes its label from password_dialog_ensure, and its listener calls dialog.dismiss() and nothing else. A user who reads the message and confirms ends up on the same screen, with the same stale login, and probably meets the same failure on the next attempt.

The other dialog in this class already does what the message asks for. When its confirm button is pressed, the listener dismisses the dialog, calls clearUserInfo() on a new PublicUtils, builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and starts it. So the missing piece is not a new behaviour but access to an existing one, from a second place.

The cheapest route would be to have the callers use restartLogin for these errors too. LiveLesson_SeeMore_Activity and VideoPlayClassActivity already call both methods, so it would be easy. But it would lose the live room message, which explains why the room did not open, and it would need changes in several screens. Opening restartLogin from the error dialog's button is no better: the user would confirm one prompt only to get a second one asking the same thing. I prefer to keep showErrDialog as its own dialog and give its button the real action.

Copying the listener body would work, but then the order of clearing and opening, and the task flag rule, would live in two places and could drift apart. I move those statements into a private openLogin(Context) and call it from both listeners. In restartLogin the sequence stays exactly what it is: dismiss first, then clear, then start the login page. The helper is private because no other class has a reason to clear the login without asking the user first.

For the buttons I follow the layout restartLogin uses, with the login action as the positive button and R.string.cancel as the negative one. The positive button needs a label that says what it does, since a bare confirm that wipes the saved login would surprise someone used to it merely closing the prompt. I write "重新登录" in the code, as the message right above it is also a literal there. A string resource would be tidier, but it means touching a resource file for one label while the message stays hard-coded. The negative listener only dismisses, so declining costs the user nothing.

Take an Activity that is not finishing and calls showErrDialog(VideoPlayClassActivity.this). Under the present code the user sees the message and one button; pressing it runs dismiss() and the saved login remains. With the new code the user sees the same title and message with two buttons. Pressing "重新登录" dismisses the dialog, clears the saved login and starts LoginActivity without the new-task flag, because the context is an Activity. Pressing cancel gives what the old button gave: the dialog closes and nothing else happens.

The edge cases are mostly covered by what is there. The check at the top of showErrDialog still returns early for a null context or a finishing Activity, which matters for LiveLesson_Fragment, since it passes getActivity() and that can be null once the fragment is detached. A context that is not an Activity gets the flag from the shared helper just as in the other dialog. Cancelability stays at the defaults, so this prompt can still be closed with the back key, and that path runs neither listener and therefore keeps the login data. I say so in the comment there, because it now matters which ways of closing have an effect.

The parameter of showErrDialog has to become final, since the anonymous listener now captures it. That has no effect on callers: the signature they compile against is the same. The class description and the method's own comment also need to mention the login option, otherwise they would describe a dialog that only reports an error. One assumption remains to be checked: that logging in again through LoginActivity also renews the chat account. The existing message already tells the user so, and it is probably right, but the code here does not establish it.

A test should pin down the difference between the two buttons. With an Activity context, pressing the positive button of the error dialog should clear the saved login and start LoginActivity, while the negative button and the back key should do neither. A second case with a non-Activity context should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK, ideally by calling the helper's path through the listener, since showing a plain dialog from such a context may itself fail. Finally, the confirm button of restartLogin deserves a check that it still clears and opens the login page, as its code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows two alert dialogs from any Context. One asks the user to log in again; on confirm it
  * clears the saved login data through PublicUtils and opens LoginActivity. The other shows an
- * error for the live room. Both return without showing anything when the context is null or is a
- * finishing Activity.
+ * error for the live room and offers the same way to log in again. Both return without showing
+ * anything when the context is null or is a finishing Activity.
  */
 package com.coder.kzxt.utils;
 
@@ -40,15 +40,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The stored login is cleared before LoginActivity starts.
-						new PublicUtils(context).clearUserInfo();
-						Intent intent = new Intent(context, LoginActivity.class);
-						// Starting an Activity from a non-Activity context needs
-						// FLAG_ACTIVITY_NEW_TASK; an Activity context does not.
-						if (!(context instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(intent);
+						openLogin(context);
 					}
 				});
 		builder.setNegativeButton(context.getResources().getString(R.string.cancel),
@@ -65,24 +57,50 @@
 	}
 
 	/**
-	 * 直播间返回错误（6013/6014：聊天账号未登录或登录失效）时的提示
+	 * 直播间返回错误（6013/6014：聊天账号未登录或登录失效）时的提示，
+	 * 可选择重新登录（清除本地登录信息并打开登录页）或取消
 	 */
-	public static void showErrDialog(Context context) {
+	public static void showErrDialog(final Context context) {
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.dialog_livelesson_prompt));
 		builder.setMessage("进入直播间失败，聊天账号未登录或已失效，请重新登录后再试");
-		builder.setPositiveButton(context.getResources().getString(R.string.password_dialog_ensure),
+		builder.setPositiveButton("重新登录",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						openLogin(context);
+					}
+				});
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel only closes the dialog; the login data is kept.
+						dialog.dismiss();
 					}
 				});
 		AlertDialog dialog = builder.create();
-		// Unlike restartLogin, cancelability is left at the builder's and dialog's defaults.
+		// Unlike restartLogin, cancelability is left at the builder's and dialog's defaults, so the
+		// back key also closes it; the login data is kept then as well.
 		dialog.show();
 	}
+
+	/**
+	 * 清除本地登录信息并打开登录页
+	 */
+	private static void openLogin(Context context) {
+		// The stored login is cleared before LoginActivity starts.
+		new PublicUtils(context).clearUserInfo();
+		Intent intent = new Intent(context, LoginActivity.class);
+		// Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
+		// Activity context does not.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
